The check-in record sheet shows every date as month and day only, so records from different years cannot be told apart once the list goes back past New Year. Show the year as well for records outside the current year; keep this year's dates short.

Each row fills tvDate by formatting item.createTime with the fixed pattern "MM-dd". Nothing else in that call carries the year, so a record from 5 January of this year and one from 5 January of last year both read 01-05. The sheet grows through addData, which appends further records to the same list, so a long enough history can put two such rows on screen together. The information is already in createTime; the pattern simply drops it.

I want the year only where it helps. Switching every row to a full date would be simpler, but it would make the common case longer for no gain. Showing the year only where it differs from the row above would make a row's text depend on its position, and a reader who scrolls into the middle of an older stretch would again see bare month and day. Comparing each record with the current year keeps every row readable on its own. I choose the pattern separately and leave the actual formatting to the same DateUtils.dateString call, so createTime is interpreted exactly as it is today.

Suppose the current year is 2024. A record from 5 January 2024 shows 01-05 now and still will. One from 28 December 2023 shows 12-28 now and will show 2023-12-28. A record dated in a future year also gets its year, since the test is for equality. I read the current year each time a row is bound, so a sheet left open across New Year corrects itself when its rows are next redrawn.

Tests should pin down a record from this year, one from last year, and the pair 31 December and 1 January on either side of the boundary. DateUtils probably formats in the device's default time zone, as Calendar does; that needs checking, because a mismatch would matter only in the hours around New Year. The longer text should also be checked against the width tvDate has in the row layout.

@@ -22,6 +22,7 @@
 import com.cydario.main.model.DkRecord
 import com.cydario.main.ui.viewmodel.main.FindViewModel
 import android.widget.TextView
+import java.util.Calendar
 
 /**
  * 打卡记录
@@ -71,7 +72,8 @@
     val adapter: BaseQuickAdapter<DkRecord, BaseViewHolder> =
         object : BaseQuickAdapter<DkRecord,BaseViewHolder>(R.layout.item_dk_record_layout,list){
             override fun convert(holder: BaseViewHolder, item: DkRecord) {
-                holder.setText(R.id.tvDate, DateUtils.dateString(item.createTime, "MM-dd"))
+                // The year is shown only for records outside the current year.
+                holder.setText(R.id.tvDate, DateUtils.dateString(item.createTime, datePatternFor(item)))
                 // State 2 and 3 get the success and failure labels; any other value falls through
                 // to the pending label.
                 holder.setText(R.id.tvStatus, if (item.state == 2) "打卡成功" else if (item.state == 3) "打卡失败" else "待打卡")
@@ -89,6 +91,17 @@
                 }
             }
         }
+
+    /**
+     * Month and day are enough for a record of the current year; any other year is written out, so
+     * that the same day of two years can be told apart. The current year is read on every call, so
+     * a sheet left open over New Year is right again at the next redraw.
+     */
+    private fun datePatternFor(item: DkRecord): String {
+        val recordYear = DateUtils.dateString(item.createTime, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (recordYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    }
 
     /**
      * This redraws every row but leaves the load-more footer running; the caller still has to
